A business caller has no way to say which view should appear when the user's mobile phone is unavailable: the UI config always answers that there is none. Let callers supply one alongside their other options, and keep today's answer for those who don't.

getViewWhenMobilePhoneUnavailable has a return type of IBusinessUIConfig.ViewInfo, so the contract clearly foresees a caller handing over a view. The body ignores that and returns null every time, and its comment says so. Nothing stored on the object can influence the answer, unlike getFaceMaskMode right below it, which returns the faceMaskMode field. The option exists for readers of the config but not for whoever fills it in.

I add one more public field next to mToolbarTitle, mSnackBar and faceMaskMode, return it from the getter, and give it a setter that returns this. Callers already write things like YodaUIConfig.newInstance().setToolbarTitle(...), so a chainable setter fits how they build the object. Overriding the getter in a subclass is no alternative, because the method is final. I store the ViewInfo as given and do not inspect it, since what makes one usable is a matter for the code that displays it.

For a config on which nobody calls the new setter, the getter gives null now and still gives null, because a reference field starts out as null. For a config given some ViewInfo v, there is no way to pass v today and the answer is null; afterwards the getter returns that same v. Passing null is allowed and means no replacement, so a caller can also withdraw a view set earlier. The comment claiming that callers always get null becomes false and has to go.

A test should pin down three things: a fresh config returns null, a supplied ViewInfo comes back as the same reference from a setter that returns the same config, and setting null afterwards brings null back. The verification screens probably already check the result for null and use it otherwise, but that path has had nothing to receive from this class, so it still has to be checked with a real view.

@@ -36,6 +36,12 @@
     public String mToolbarTitle;
     public String mSnackBar;
     public int faceMaskMode;
+
+    /**
+     * Replacement view for when the mobile phone is unavailable. Stays null, meaning there is no
+     * replacement, until setViewWhenMobilePhoneUnavailable is called.
+     */
+    public IBusinessUIConfig.ViewInfo mViewWhenMobilePhoneUnavailable;
 
     /**
      * setUIConfig ignores null, so after normal construction this holds the empty object or the
@@ -135,8 +141,15 @@
 
     @Override
     public final IBusinessUIConfig.ViewInfo getViewWhenMobilePhoneUnavailable() {
-        // There is never a replacement view; callers always get null.
-        return null;
+        return mViewWhenMobilePhoneUnavailable;
+    }
+
+    /**
+     * Sets the view returned by getViewWhenMobilePhoneUnavailable; null means no replacement.
+     */
+    public final YodaUIConfig setViewWhenMobilePhoneUnavailable(IBusinessUIConfig.ViewInfo viewInfo) {
+        mViewWhenMobilePhoneUnavailable = viewInfo;
+        return this;
     }
 
     @Override
